Let callers of the connect-and-bind flow ask for the bind state to be looked up again when the lookup ends in ERROR. Today a single ERROR gives up on the band at once and the user sees FAILED_CONNECT, even though the connection itself has succeeded and a second lookup might give a real answer. The number of extra lookups should be chosen per flow, with the usual pause before each one. Any state other than ERROR must be acted on immediately. Flows that do not ask for extra lookups must behave exactly as they do now.

The flow waits 1500 ms at point 3, goes on to point 4 to find out the bind state, and then acts on what it gets. Those steps are plain if blocks that run in one direction, so each happens at most once per run. When the state is BindState.ERROR, the flow goes straight to the short-timeout connectWithoutRetry step and ends with FAILED_CONNECT. Nothing allows a second look, although ERROR probably covers passing conditions such as a slow answer as well as permanent ones.

The only related control a caller has is timeoutMillis, and it does not solve this. A longer timeout does not help when the lookup returns ERROR quickly. According to the class comment, the same value also bounds each syncAll run, so raising it for the lookup would stretch the sync as well. Running the whole flow again is also heavier than needed, because create makes an instance that starts from stage 0 and therefore connects afresh. What is missing is a repeat of only the wait and the lookup.

I add a constructor value, bindStateRetries, which counts the further lookups allowed after ERROR. It comes last and defaults to 0. FileConnectFlow constructs a ConnectAndBindFlow today, and with the default in place that construction keeps compiling and keeps its single lookup. Counting further calls rather than total attempts means that 0 reads naturally as the present behaviour. A negative value acts like 0, because the test is whether the remaining count is 0 or less.

The repeat has to fit a function that returns whenever it suspends and is entered again later. A local counter in invokeSuspend would start over at each resume, so a band that always answers ERROR could be retried forever. The remaining count therefore lives in a property, bindRetriesLeft, just as bindingStarted keeps its flag across suspensions. It is initialised from bindStateRetries, so every new instance has its full allowance.

The subtle part is where the ERROR test goes. The lookup can return directly, or it can suspend and deliver its state when the flow resumes at stage 5. A loop entered only at points 3 and 4 would retry in the first case and silently skip the retry in the second, which is probably the common one on a real device. So the loop also accepts point 5 and tests the state at its top. Both routes pass through the same check, which either breaks out or lowers bindRetriesLeft and sets point back to 3.

No new stage numbers are needed. A repeated pass suspends at the same two calls as the first one, saves the same collector and binding flag, and resumes in the same way; only bindRetriesLeft differs. A retry helper that reacts to thrown exceptions would be a poor fit, because ERROR is an ordinary returned value and would first have to be turned into an exception. Exceptions thrown by the delay or the lookup are not caught by the loop, so they leave the function rather than count as a retry.

Going back to point 3 rather than point 4 is deliberate. The 1500 ms pause then separates consecutive lookups, so a band that fails immediately is not asked again in the same instant. The loop reports no status of its own, so a collector sees no new or repeated progress during the retries. BIND_REJECTED is a real answer from the band and must not be retried, which is why the test names only ERROR.

Take a band for which binding is true, and suppose the lookup would give ERROR first and BIND_REJECTED second. Under the present lines the first ERROR decides the outcome, and the flow ends with FAILED_CONNECT. With bindStateRetries at 1, the loop lowers bindRetriesLeft from 1 to 0, waits another 1500 ms and gets BIND_REJECTED, so the flow ends with FAILED_BINDING, which is the accurate result. With the value left at 0, the outcome is still FAILED_CONNECT after one lookup.

If every lookup gives ERROR and bindStateRetries is 2, there are three lookups and three pauses before the ERROR branch runs. With timeoutMillis at 10000, the wait and lookup phase can last up to 34.5 seconds instead of 11.5. That cost is why retries are off by default and why the class comment says that the timeout applies to each call. The create function must pass the new value on as well; otherwise the copy that actually runs would fall back to 0 and the option would do nothing.

A test should pin down the number of lookups for 0 and for 2 retries with constant ERROR, and that FAILED_CONNECT is then reported once. It should run the ERROR case both with a lookup that returns directly and with one that suspends, since the two enter the loop differently. It should also check that BIND_REJECTED is never retried, and that two flows made through create from the same instance each get the full number of retries.

@@ -29,14 +29,17 @@
 import app.result.Result as CallResult
 
 /**
- * timeoutMillis bounds both resolveBindState and each syncAll run; create copies all constructor
- * values into a new instance, so every run starts from stage 0.
+ * timeoutMillis bounds each resolveBindState call and each syncAll run. bindStateRetries is the
+ * number of further resolveBindState calls allowed after BindState.ERROR; with 0 or less the first
+ * ERROR is final. create copies all constructor values into a new instance, so every run starts
+ * from stage 0 with its full number of retries.
  */
 class ConnectAndBindFlow(
     val timeoutMillis: Long,
     val device: BandDevice,
     completion: Continuation<Any?>?,
-    val session: BandDeviceController
+    val session: BandDeviceController,
+    val bindStateRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -49,6 +52,11 @@
      * BIND_REJECTED ends the flow or falls through to CONFIG.
      */
     var bindingStarted = false
+    /**
+     * Further resolveBindState calls still allowed after BindState.ERROR. It is kept here because
+     * a local of invokeSuspend would start over on every resume.
+     */
+    var bindRetriesLeft = bindStateRetries
     /**
      * Resume point: 0 before the first run and 1 to 14 afterwards, one value per call that may
      * suspend; any other value makes invokeSuspend throw.
@@ -80,7 +88,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val device = this.device
-        val connectAndBindFlow = ConnectAndBindFlow(this.timeoutMillis, device, completion as Continuation<Any?>, this.session)
+        val connectAndBindFlow = ConnectAndBindFlow(
+            this.timeoutMillis,
+            device,
+            completion as Continuation<Any?>,
+            this.session,
+            this.bindStateRetries
+        )
         connectAndBindFlow.currentItem = value
         return connectAndBindFlow
     }
@@ -181,16 +195,26 @@
             // emission.
             point = 3
         }
-        if (point == 3) {
-            this.currentItem = flowCollector
-            this.bindingStarted = binding
-            this.stage = 4
-            if (CoroutineLauncher.delay(1500L, this) === suspended) {
-                return suspended
-            }
-            point = 4
-        }
-        if (point == 4) {
+        // Each pass waits 1.5 s and then resolves the bind state. Point 5 is tested at the top
+        // because the state gets there both directly and on resume at stage 5; ERROR starts another
+        // pass while retries are left, and anything else leaves the loop.
+        while (point == 3 || point == 4 || point == 5) {
+            if (point == 5) {
+                if (value != BindState.ERROR || this.bindRetriesLeft <= 0) {
+                    break
+                }
+                this.bindRetriesLeft -= 1
+                point = 3
+            }
+            if (point == 3) {
+                this.currentItem = flowCollector
+                this.bindingStarted = binding
+                this.stage = 4
+                if (CoroutineLauncher.delay(1500L, this) === suspended) {
+                    return suspended
+                }
+                point = 4
+            }
             val defaults = session.defaults
             this.currentItem = flowCollector
             this.bindingStarted = binding
@@ -215,8 +239,9 @@
                     }
                     point = 6
                 }
-                // ERROR takes the same short-timeout connectWithoutRetry step whatever binding
-                // holds, but ends with FAILED_CONNECT instead of FAILED_BINDING.
+                // ERROR gets here only when no retry is left. It takes the same short-timeout
+                // connectWithoutRetry step whatever binding holds, but ends with FAILED_CONNECT
+                // instead of FAILED_BINDING.
                 BindState.ERROR -> {
                     val clock = session.clock
                     this.currentItem = flowCollector
